The service layout always pins the variables section to the bottom of the outermost viewport whenever the other sections fit above it. In a tall editor this leaves a large empty band between the methods, center and components and the variables, so the variables look detached from the service they belong to. Clients that embed the service figure elsewhere, such as previews, printing or small panels, have no way to ask for a compact arrangement. They want an option on the layout to keep the variables stacked directly below the other sections. Today's pinned behaviour stays the default.

Today `layout` places `_variables` in one fixed way. It computes `bottom` as the largest of the components, methods and center bottoms, and `totalHeight` as `varsHeight + bottom + COMPONENT_PADDING`. It then chooses `varsTop` from the height of `getViewableBounds( container )`. If the viewport is shorter than `totalHeight`, the variables go just below the content. Otherwise they go to `viewableBounds.height - varsHeight - COMPONENT_PADDING`, which is the bottom of the viewport. Nothing lets a caller turn that off, so the only arrangement possible is "stick to the bottom when there is room".

That is the right default for the main design view. It is awkward wherever the viewport is much taller than the content, or where the figure sits inside a viewport that has nothing to do with the service. `getViewableBounds` deliberately walks to the outermost `Viewport`, so any surrounding scroll container decides where the variables land. I want a per-layout switch that keeps today's behaviour by default and, when turned off, always stacks the variables at `bottom + COMPONENT_PADDING`.

The state belongs on the layout, because the layout already owns the placement rules and the per-section figure references. I will add a boolean field that defaults to true, with a plain getter and setter. The layout has no reference to its container apart from `_svcFigure`, and `ServiceFigure` installs the layout on itself, so that figure is the container. The setter should call `_svcFigure.revalidate()` when the value actually changes, so the next layout pass picks up the new placement. It returns early when the value is unchanged, so nothing is invalidated for nothing.

I considered reusing `getViewableBounds` and letting subclasses override it to return the client area. That is indirect, and it would also change what `ScrollableServiceContentFigure` sees: that class calls `getViewableBounds` directly, and its result has to keep meaning "the viewport". I also considered a new `Section` value or a constraint object for the variables. That would break the assumption in `setConstraint` that constraints are plain `Section` values, which `ServiceFigure` and the design view test rely on. A simple property leaves all those callers alone.

The varsTop computation becomes: start at `bottom + COMPONENT_PADDING`, and only when anchoring is on, look up the viewable bounds and move the variables to the viewport bottom if `viewableBounds.height >= totalHeight`. That is the exact complement of the existing `<` test, so the anchored result matches today in every case. Since the viewable bounds are used only there, I will move the `getViewableBounds( container )` call inside that branch. It has no side effects, so calling it less often changes nothing observable. The comments above the variables section and above varsTop describe only the pinned behaviour, so both need to mention the unanchored case. I will also note the option in the class Javadoc.

Here is an example from the existing comment: viewport 600 high, variables 80 high, `bottom` 300. `totalHeight` is 80 + 300 + 8 = 388. Anchored, which is today's only mode, 600 is not less than 388, so `varsTop` is 600 − 80 − 8 = 512. Unanchored, `varsTop` is 300 + 8 = 308 whatever the viewport. Now take a viewport 350 high with the same figures. Anchored, 350 < 388, so `varsTop` is 308. Unanchored, it is also 308, so the two modes agree whenever the content does not fit.

Next I checked the center fill. When `fillCenterVerically()` is true, the center's height is set to `_variables.getBounds().y - centerBounds.y - padding * 2`, using the variables bounds set a few lines earlier. With stacking, `centerBottom` is `0 + centerSize.height` because `calculateCenterBottomPadding` returns 0 in fill mode. The variables then land just under the tallest section, and the center stretches only down to them rather than down to the viewport bottom. That is the compact result wanted, so that block needs no change.

`calculatePreferredSize` needs no change either. It already sums the header height, the tallest middle section and the variables height, with no reference to the viewport. That sum does not depend on the viewport, so the preferred size is the same in both modes. `serviceWidth`, the header bounds and the horizontal variables bounds (`varsMargin` and `serviceWidth - varsMargin`) do not depend on the new setting.

Edge cases: with `_variables` null the whole block is skipped as before, so the flag has no effect. The `_initialized` guard at the top of `layout` is untouched, so a setter call before the header exists just triggers a revalidate that lays out nothing. Toggling the flag repeatedly to the same value does not invalidate the figure.

A test should pin down several things. With the default, a service inside a tall viewport gets its variables at the viewport bottom, as before. After switching anchoring off, a revalidate and layout put the variables' y at the tallest section's bottom plus `COMPONENT_PADDING`, relative to the client area origin. When the content is taller than the viewport, both modes give the same y. The getter should report the value set, and the default should be true.

@@ -16,6 +16,10 @@
  * A "manual" layout manager for the service figure. Through the
  * "setConstraint" method, each child is identified as belonging to a
  * specific section, and each section is laid out explicitly.
+ * <p>
+ * By default the variables section is pinned to the bottom of the viewable
+ * area when everything fits; see {@link #setAnchorVariablesToBottom(boolean)}
+ * to stack it directly below the other sections instead.
  */
 public class TopLevelServiceLayout extends AbstractLayout
 {
@@ -48,11 +52,40 @@
      * Set when a Header constraint arrives and reset when the header is removed.
      */
     private boolean            _initialized = false;
+    /**
+     * When true (the default) the variables section is pinned to the bottom
+     * of the viewable area whenever everything fits; when false it is always
+     * stacked directly below the tallest of the other sections.
+     */
+    private boolean            _anchorVariablesToBottom = true;
     private ServiceFigure      _svcFigure;
 
     public TopLevelServiceLayout( ServiceFigure svcFigure ) {
         assert svcFigure != null;
         _svcFigure = svcFigure;
+    }
+
+    /**
+     * Returns whether the variables section is pinned to the bottom of the
+     * viewable area when the other sections fit above it.
+     */
+    public boolean isAnchorVariablesToBottom()
+    {
+        return _anchorVariablesToBottom;
+    }
+
+    /**
+     * Controls where the variables section is placed. When anchored, it sits
+     * at the bottom of the viewable area if everything fits; otherwise it is
+     * always stacked directly below the other sections. Changing the setting
+     * revalidates the service figure.
+     */
+    public void setAnchorVariablesToBottom( boolean anchor )
+    {
+        if( _anchorVariablesToBottom == anchor )
+            return;
+        _anchorVariablesToBottom = anchor;
+        _svcFigure.revalidate();
     }
 
     @Override
@@ -286,9 +319,9 @@
         setTranslatedBounds( _header, 0, 0, ( serviceWidth + 1 ), _header.getPreferredSize().height,
                              origin );
 
-        // The variable section is placed at the bottom of the viewable area,
-        // or below the other sections if they don't fit.
-        Rectangle viewableBounds = getViewableBounds( container );
+        // When anchored, the variable section is placed at the bottom of the
+        // viewable area, or below the other sections if they don't fit. When
+        // not anchored it always sits directly below the other sections.
 
         if( _variables != null )
         {
@@ -301,11 +334,17 @@
             int varsHeight = _variables.getPreferredSize().height;
             int totalHeight = varsHeight + bottom + COMPONENT_PADDING;
 
-            // The variables sit at the bottom of the viewport when everything fits, otherwise
-            // below the tallest section. For example, viewport 600, variables 80 and bottom 300
-            // give total 388, so top = 600 − 80 − 8 = 512.
-            int varsTop = ( viewableBounds.height < totalHeight ) ? ( bottom + COMPONENT_PADDING )
-                    : viewableBounds.height - varsHeight - COMPONENT_PADDING;
+            // When anchored, the variables sit at the bottom of the viewport when everything fits,
+            // otherwise below the tallest section. For example, viewport 600, variables 80 and
+            // bottom 300 give total 388, so top = 600 − 80 − 8 = 512. Unanchored, the same
+            // input gives top = 300 + 8 = 308.
+            int varsTop = bottom + COMPONENT_PADDING;
+            if( _anchorVariablesToBottom )
+            {
+                Rectangle viewableBounds = getViewableBounds( container );
+                if( viewableBounds.height >= totalHeight )
+                    varsTop = viewableBounds.height - varsHeight - COMPONENT_PADDING;
+            }
 
             // One pixel right of the margin, so ServiceFigure's vertical border line at the margin
             // stays visible.
